The music book screen forgets the chosen category. When its view is built again, it goes back to category -1. When the category list arrives again, -1 is checked even though the grid may still be on another category. Keep the user's category in both cases, with its button checked and its books requested. Fall back to -1 if that category is gone. A newly created screen still starts on -1.

The present code hardwires -1 in two spots. onCreateView makes a new MusicBookAdapter and always gives it type -1, so whatever the old adapter was showing is lost with the old view. The handler for event id 1 removes all buttons and rebuilds them, checking only the one whose id is -1 and requesting only the playing list. It never looks at the adapter. If that event comes again while the grid is on another type, the button column and the grid therefore disagree.

Take categories with ids -1, 4 and 7 and an adapter on 7. Today a repeated id 1 event checks the -1 button and calls getMusicBookListPlaying, while the adapter still holds 7. With the change, the 7 button is checked and getMusicBookListByType(7) is called. If the view is rebuilt instead, today the new adapter starts on -1; afterwards it starts on 7 and the same button is checked once the categories arrive. If the new list holds only -1 and 4, the adapter goes back to -1, that button is checked and the playing list is requested, as on a first visit.

I want the adapter's typeId to be the only record of the choice. A separate selected-id field in the fragment would have to be kept in step with every setTypeId call, and two records that can drift apart are the very problem here. The previous adapter is still referenced when onCreateView runs again on the same fragment instance, so its type can be read just before it is replaced; a null adapter means a first visit and gives -1. I considered saved instance state too, but MainActivity fills its field from MusicBookFragment.newInstance(), so a recreated activity probably starts with a fresh fragment anyway. Keeping the choice across that would need work in the activity as well, so I leave it out.

The fallback needs a pass over the list before the buttons are built, because whether the kept type is still present is only known after all entries are seen. It sits inside the non-empty check, so an empty list does not throw the choice away. If neither the kept type nor -1 is in the list, nothing is checked and no list is requested, which matches what happens today without a -1 category. One visible difference is that the playing list is no longer requested on a rebuild while another category is chosen; I expect tapping -1 to request it, as that handler is not affected.

A test should pin down four cases: a first view on -1, a repeated id 1 event with 7 chosen, a view rebuilt on the same instance with 7 chosen, and a new list without 7. Each should assert the checked button, the adapter's type and which request goes out. The comments that describe a fixed -1 start have to change too, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Shows music book categories as a column of radio buttons and the books of the chosen category in
- * a two-column grid. onCreateView builds the adapter with type id -1 and asks LogicMusic for
+ * a two-column grid. onCreateView builds the adapter with the previous view's type id, or -1 the
+ * first time, and asks LogicMusic for
  * categories; onMusicEvent rebuilds the buttons on event id 1 and redraws the grid on ids 2 and 3.
  * The adapter keeps only a type id and reads books from LogicMusic's local cache on every count
  * and bind, so the cache and typeId together decide what shows. Tapping a book opens
@@ -74,10 +75,12 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Starts on type id -1, the same id whose button onMusicEvent checks when it builds the
-        // buttons, so the grid and the checked button agree before any tap.
+        // Takes over the type id of the previous view's adapter, or -1 the first time. onMusicEvent
+        // checks the button with the same id, so the grid and the checked button agree before any
+        // tap.
+        int typeId = bookAdapter == null ? -1 : bookAdapter.typeId;
         bookAdapter = new MusicBookAdapter();
-        bookAdapter.setTypeId(-1);
+        bookAdapter.setTypeId(typeId);
         binding = FragmentMusicBinding.inflate(inflater, container, false);
         // The buttons are built later from the local category list, when a MusicEvent with id 1
         // arrives.
@@ -94,18 +97,30 @@
                 binding.typeLayout.removeAllViews();
                 List<MusicBookType> list = LogicMusic.getInstance().getLocalMusicBookTypeList();
                 if (list.size() > 0) {
+                    // The type kept by the adapter may be missing from a new list; fall back to -1.
+                    boolean typeListed = false;
+                    for (MusicBookType musicBookType : list) {
+                        typeListed |= musicBookType.getId() == bookAdapter.typeId;
+                    }
+                    if (!typeListed) {
+                        bookAdapter.setTypeId(-1);
+                    }
                     for (MusicBookType musicBookType : list) {
                         // Inflated with no parent, so the XML layout params are dropped and the
                         // params passed to addView set the size; the cast needs the item layout's
                         // root to be a RadioButton.
                         RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.music_type_item, null, false);
                         radioButton.setText(musicBookType.getCategoryName());
-                        // The -1 category starts checked and loads its list at once, matching the
-                        // adapter's initial type; if no category has id -1, nothing is checked and
-                        // no list is requested here.
-                        if (musicBookType.getId() == -1) {
+                        // The category the adapter is on starts checked and loads its list at once;
+                        // if no category has that id, nothing is checked and no list is requested
+                        // here.
+                        if (musicBookType.getId() == bookAdapter.typeId) {
                             radioButton.setChecked(true);
-                            LogicMusic.getInstance().getMusicBookListPlaying();
+                            if (musicBookType.getId() == -1) {
+                                LogicMusic.getInstance().getMusicBookListPlaying();
+                            } else {
+                                LogicMusic.getInstance().getMusicBookListByType(musicBookType.getId());
+                            }
                         } else {
                             radioButton.setChecked(false);
                         }
